When a portal component fails, the error box written in its place often reads badly. A failure with no cause shows its message twice, once bare and once after the exception class name. A failure without a message starts with the word "null". A failure whose message already names its cause shows the cause twice. The text should name the failure once and add the cause only when it tells the user something new.

Today handlePortalComponentException logs the exception and then writes a div with class prtlError. That div holds e.getMessage() + ": " + cause, where cause is e.getCause() or, if there is none, e itself. Both fallbacks produce poor text. When there is no cause, the exception is concatenated with its own toString(), so the message appears twice. When the message is null, string concatenation turns it into the literal "null". This text is what the user sees in place of the component, so it should read as one clear sentence about the failure.

Some example values. Take a PortalComponentException("Cannot render") without a cause. The present lines write "Cannot render: com.torberel.portal.prt.component.PortalComponentException: Cannot render". Now take an exception with a null message and an IOException("disk") as its cause. That gives "null: java.io.IOException: disk". Suppose the exception is built from its cause alone and follows the usual Throwable convention, which it probably does. Its message is then cause.toString(), and the output becomes "java.io.IOException: disk: java.io.IOException: disk". Under the new lines these three cases give "Cannot render", "java.io.IOException: disk" and "java.io.IOException: disk". A failure with a message and an unrelated cause still reads "message: cause", as it does now.

I put the composition in a small private static helper that the handler calls inside StringUtils.escapeToHTML, so escaping stays exactly where it is. The rules are few. With no cause, the result is the message if it is non-empty; otherwise it is the exception's class name, which is what the present text falls back on in that case anyway. With a cause and an empty or null message, the result is the cause's toString(). If the message already contains the cause's toString(), the result is the message alone. In every other case it is message, ": ", cause. The helper never returns null, so escapeToHTML always gets a real string.

I considered keeping the present expression and only guarding the null message. That would still double the message whenever there is no cause, and that is probably the most common case. I also considered walking the whole cause chain. That would make the box long and would move away from what the component area is meant to show, so the first-level cause stays. I am not changing the trace call, the div's class or markup, handlePortalRuntimeException, or handleRequest. The class comment gets one clause saying that the failure is named once, with its cause where that adds something. That way the doc describes the text that is now written.

The edge cases are an empty-string message, which is treated like null, and a message that merely contains the cause text somewhere. In that second case the message is kept whole, because it already says everything. Throwable guarantees that getCause() never returns the exception itself, so the old "or e" fallback does not need a counterpart.

A test should call handlePortalComponentException with a stub response and check the written div for the three examples above. It should also cover the plain "message: cause" case, so the ordinary output is pinned down as unchanged. A further case should use a message containing characters like < and &, to confirm that they still come out escaped.

@@ -19,7 +19,8 @@
  * and, for the requests of search spiders, <code>/runtime/connections/Index</code>). Each request runs as the
  * signed-in user through the request manager (<code>/runtime/PRM</code>), between the calls of the core connection
  * handler (<code>/runtime/core_connection_handler</code>). As content exception handler it writes a component's
- * failure in the component's place; a failure of the request itself goes on to the dispatcher, whose exception
+ * failure in the component's place, naming the failure once and its cause only where that adds to the message;
+ * a failure of the request itself goes on to the dispatcher, whose exception
  * reporter answers it.
  */
 public class PortalConnection implements IServletConnection, IContentExceptionHandler {
@@ -43,8 +44,27 @@
 
     public void handlePortalComponentException(IPortalComponentRequest request, IPortalComponentResponse response, PortalComponentException e) {
         SAPLogger.LOC_REQUEST.traceThrowableT(400, "Portal component failed", e);
-        Throwable cause = e.getCause() != null ? e.getCause() : e;
-        response.write("<div class=\"prtlError\">" + StringUtils.escapeToHTML(e.getMessage() + ": " + cause) + "</div>");
+        response.write("<div class=\"prtlError\">" + StringUtils.escapeToHTML(describeFailure(e)) + "</div>");
+    }
+
+    /**
+     * The text shown in place of a failed component: the message of the failure, followed by its cause
+     * unless there is none or the message already names it. Never null.
+     */
+    private static String describeFailure(PortalComponentException e) {
+        String message = e.getMessage();
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return message != null && message.length() > 0 ? message : e.getClass().getName();
+        }
+        String causeText = cause.toString();
+        if (message == null || message.length() == 0) {
+            return causeText;
+        }
+        if (message.indexOf(causeText) >= 0) {
+            return message;
+        }
+        return message + ": " + causeText;
     }
 
     public void handlePortalRuntimeException(IPortalComponentRequest request, IPortalComponentResponse response, PortalRuntimeException e) {
